The YUV frame forwarding is only right for even frame sizes. For an odd width or height, the chroma planes are sized as a quarter of the luma size, rounded down, and the chroma strides are rounded down too. As a result the last chroma row or column is lost, U is cut short and V starts at the wrong offset. The scratch buffer also keeps its first-frame size after a resolution change, and a short source buffer throws out of the frame observer. I want correct 4:2:0 plane splitting for any frame size, scratch storage that follows the current frame size, and incomplete frames dropped rather than crashing the observer.

Today `observeYUVData` reads the frame values, passes the size to `mVideoPreStat`, and, once the stat has started, cuts the source `ByteBuffer` into three planes. `convertYUV420BufferToPlanes` treats the data as contiguous planar 4:2:0. It sets `ySize` to `width * height` and `uvSize` to `ySize / 4`. `createLineSizes` gives each chroma plane a stride of `width / 2`. Both divisions round down, and that is only correct when both dimensions are even.

In 4:2:0 each chroma sample covers a 2x2 block of luma. For an odd dimension the last luma row or column still gets a chroma sample, so each chroma plane is `ceil(width/2)` by `ceil(height/2)`. Take 641x481. The present code takes 308321 bytes of Y, as it should. It then takes 308321 / 4 = 77080 bytes each for U and V and reports strides of 320. A real frame of that size has 321 * 241 = 77361 bytes per chroma plane, each with a stride of 321. So U is cut 281 bytes short and V begins 281 bytes too early. It carries the tail of U and loses its own last 562 bytes. On top of that, every chroma row is read one byte too narrow. The mismatch appears with one odd dimension too: 640x479 needs 320 * 240 = 76800 bytes per chroma plane, but the present code takes 306560 / 4 = 76640.

Even sizes are the common case and must stay byte-for-byte the same. For 640x480 the present lines give 307200, 76800 and 76800 bytes and strides [640, 320, 320]. The corrected rule gives exactly the same values, because `(640 + 1) / 2` is still 320 in integer arithmetic and 320 * 240 is 76800. Rounding up changes nothing when the size is even.

I put the rounding in one small public static helper that maps a luma length to its chroma length as `(n + 1) / 2`. Both `createLineSizes` and `convertYUV420BufferToPlanes` use it, so the strides and the plane sizes cannot drift apart again. A second helper returns the total byte count of one frame: luma plus two chroma planes. For 640x480 it gives 460800. For 641x481 it gives 308321 + 2 * 77361 = 463043, where the present layout would have read 462481. Both helpers are public and static like the existing converters, so a test can check the arithmetic directly.

`createLineSizes` is a public method whose documentation promises [641, 320, 320] for width 641. That promise describes the bug, so I change both the result and the comment to [641, 321, 321]. The documented 640 example stays as it is. Nothing else in the program probably calls `createLineSizes` directly, so the only visible effect is that `sendFrame` now gets a correct chroma stride for odd widths.

Next is the scratch buffer. `mByteBuffer` is allocated once from the first frame's values, and its comment openly says it is kept for all later frames even if the values change. After a resolution change, its size no longer matches the frame. I keep it as the gate it is today, since the method still returns if it is null. I track the width and height it was sized for in two new fields and reallocate it when either value differs. The allocation keeps reading `data.d()` and `data.e()` before `data.c()` is called, as it does now. The width and height sent to the stat are still read after that call, so the order of calls on the frame does not change.

I considered reallocating only when the buffer needs to grow. Following the exact size is simpler, and it matches what the field is named after. Resolution changes are rare, so a fresh direct allocation on each change costs little.

The third gap is a source shorter than a full frame. `convertYUV420BufferToPlanes` says it throws `BufferUnderflowException` in that case. Called from `observeYUVData`, that exception escapes straight out of the frame observer. Before converting, the observer now compares `yuvPlanes.remaining()` with the full frame size and returns without sending if the frame is short. `remaining()` on the source matches what the read-only duplicate inside the converter sees, because `asReadOnlyBuffer` copies position and limit. The check therefore covers exactly the bytes the copy would read. The static converter keeps its documented exception for direct callers. Only the observer path changes from throwing to skipping. The size is still passed to the stat before the check, so `setSize` sees every frame as it does today.

`destroy` is currently empty. Now that the class holds per-size state, `destroy` clears the buffer and its recorded size. The next frame after a reuse then allocates afresh instead of matching stale dimensions. `init` stays empty. The class header says init and destroy both do nothing, and that frames are sent whenever the stat has started. I reword it for the new skip condition, the odd-size handling and the new `destroy` behaviour. I also update the converter's Javadoc with an odd-size example and the new minimum source length.

Elsewhere, `VideoPreStat` constructs this class, calls `init(null, null, null)`, and unregisters it by class name. None of that depends on the changed internals, and the constructor and overridden signatures are unchanged. Whether `sendFrame` reads the chroma planes as `ceil` sized probably depends on the linesizes it is given. Passing consistent strides and sizes is the best this side can do, and the native side should probably still be checked with an odd-sized frame.

A test should check that `createLineSizes(640)` is [640, 320, 320] and that `createLineSizes(641)` is [641, 321, 321]. For a 641x481 source filled with distinct byte values per plane, the three planes should have lengths 308321, 77361 and 77361, and the first byte of V should be the first V value rather than a U byte. A 640x480 case should give the same arrays as before. A source one byte short of the frame size should make the observer send nothing instead of throwing, while the static converter still throws for the same input.

@@ -1,8 +1,9 @@
 /*
  * Acts as a frame observer that asks for YUV data and forwards frames to a VideoPreStat as three
  * separate byte planes with their strides. Every observed frame updates the stat's size, but
- * planes are copied and sent only while the stat reports it has started; init and destroy do
- * nothing.
+ * planes are copied and sent only while the stat reports it has started and the source buffer
+ * holds a whole frame. Odd widths and heights keep their last chroma column and row. init does
+ * nothing; destroy drops the per-size scratch buffer.
  */
 package com.taobao.pelrerix_opensdk.extend.video;
 
@@ -20,6 +21,10 @@
     private final VideoPreStat mVideoPreStat;
 
     private ByteBuffer mByteBuffer;
+
+    private int mBufferWidth;
+
+    private int mBufferHeight;
 
     public VideoDetectCompat(VideoPreStat videoPreStat) {
         mVideoPreStat = videoPreStat;
@@ -39,10 +44,13 @@
     public void observeYUVData(l<?> data) {
         super.observeYUVData(data);
 
-        // Allocated only on the first frame and kept for all later frames, even if the frame
-        // values change.
-        if (mByteBuffer == null) {
-            mByteBuffer = ByteBuffer.allocateDirect(data.d() * data.e() * 4);
+        // Sized for the current frame values and reallocated whenever they change.
+        int bufferWidth = data.d();
+        int bufferHeight = data.e();
+        if (mByteBuffer == null || bufferWidth != mBufferWidth || bufferHeight != mBufferHeight) {
+            mByteBuffer = ByteBuffer.allocateDirect(bufferWidth * bufferHeight * 4);
+            mBufferWidth = bufferWidth;
+            mBufferHeight = bufferHeight;
         }
 
         if (mByteBuffer == null) {
@@ -56,6 +64,11 @@
 
         if (mVideoPreStat.isStarted()) {
             ByteBuffer yuvPlanes = (ByteBuffer) data.get();
+            if (yuvPlanes.remaining() < getYUV420FrameSize(width, height)) {
+                // A short buffer cannot hold a whole frame; drop it instead of letting the copy
+                // throw out of the frame observer.
+                return;
+            }
 
             int stride = width;
             int[] linesize = createLineSizes(stride);
@@ -65,12 +78,13 @@
     }
 
     /**
-     * Returns strides for Y, U and V, with each chroma stride half the luma stride, rounded down:
-     * width 640 gives [640, 320, 320], and width 641 gives [641, 320, 320].
+     * Returns strides for Y, U and V, with each chroma stride half the luma stride, rounded up so
+     * that the last column of an odd width keeps its chroma sample: width 640 gives
+     * [640, 320, 320], and width 641 gives [641, 321, 321].
      */
     public static int[] createLineSizes(int width) {
         int y_size = width;
-        int u_size = width / 2;
+        int u_size = getChromaSize(width);
         int v_size = u_size;
         int[] linesize = new int[3];
         linesize[0] = y_size;
@@ -80,15 +94,31 @@
     }
 
     /**
+     * Returns the number of chroma samples that cover the given number of luma samples in one
+     * direction, rounded up: 640 gives 320 and 641 gives 321.
+     */
+    public static int getChromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
+     * Returns the byte count of one contiguous planar 4:2:0 frame: 640x480 gives 460800, and
+     * 641x481 gives 308321 + 2 * 77361 = 463043.
+     */
+    public static int getYUV420FrameSize(int width, int height) {
+        return width * height + 2 * getChromaSize(width) * getChromaSize(height);
+    }
+
+    /**
      * Reads the source as contiguous planar 4:2:0 data: the first width*height bytes become Y, and
-     * the next two blocks of a quarter that size become U and V. For 640x480 that is 307200, 76800
-     * and 76800 bytes. The read-only view leaves the caller's buffer position untouched. The
-     * source must hold at least 1.5 times width*height bytes, or get throws
-     * BufferUnderflowException.
+     * the next two blocks of getChromaSize(width)*getChromaSize(height) bytes become U and V. For
+     * 640x480 that is 307200, 76800 and 76800 bytes; for 641x481 it is 308321, 77361 and 77361.
+     * The read-only view leaves the caller's buffer position untouched. The source must hold at
+     * least getYUV420FrameSize(width, height) bytes, or get throws BufferUnderflowException.
      */
     public static byte[][] convertYUV420BufferToPlanes(ByteBuffer src, int width, int height) {
         int ySize = width * height;
-        int uvSize = ySize / 4;
+        int uvSize = getChromaSize(width) * getChromaSize(height);
         ByteBuffer buffer = src.asReadOnlyBuffer();
         byte[][] planes = new byte[3][];
         planes[0] = new byte[ySize];         //byte[] planes[0] for y
@@ -102,6 +132,8 @@
 
     @Override
     public void destroy() {
-
+        mByteBuffer = null;
+        mBufferWidth = 0;
+        mBufferHeight = 0;
     }
 }
